OSUtil can only say "Unix" for anything that isn't Windows or Mac. Code that needs to behave differently on Linux than on Solaris or the BSDs has no way to ask which one it is running on. The class even declares a SunOS name constant that nothing uses. We want a way to tell Linux and Solaris apart from other Unix systems, with the same simple yes/no style the class already offers. Existing Unix checks must keep returning exactly what they return today, so that current layout and popup code is unaffected.

Today the class collapses every operating system into three buckets. The class comment says it plainly: findLaunchMethod sorts names into Windows or Mac by prefix and Unix for everything else. The isUnix helper returns true whenever that result is OS.UNIX. Its javadoc admits this covers "Unix, Linux, and Solaris". So a caller that wants Linux-specific behaviour has to read os.name itself and repeat the prefix logic. That is exactly the kind of platform question this class exists to answer.

There is also a small hint that this was meant to happen. SUN_STRING is declared with the value "SunOS" next to the Windows and Mac prefixes, but as far as I can tell no branch reads it. The missing piece is a second level of classification below Unix.

The first design option the code suggests is to add LINUX and SOLARIS values to the OS enum and have findLaunchMethod return them. I am not doing that. Several callers test isUnix() to choose behaviour, in BrowserFrame, ViewDefaults, NPopup, NeoLogonFrame and SoftClipRoundedPopupPanel. If findLaunchMethod started returning OS.LINUX on a Linux machine, isUnix() would return false there unless it were rewritten. Any outside code that compares findLaunchMethod() to OS.UNIX would silently change meaning. The three-way enum is a public contract, so it stays exactly as it is.

Instead I add a separate public enum, UnixFlavor, with LINUX, SOLARIS and OTHER, placed right after OS. I also add a findUnixFlavor() method that narrows a Unix result further. It first calls findLaunchMethod(), the same way every isX helper does. If that result is not OS.UNIX, it returns null. Windows and Mac have no Unix flavour, and returning OTHER for them would blur the meaning of OTHER. Otherwise it starts from OTHER and checks the os.name prefix. "Linux" gives LINUX. "SunOS" or "Solaris" gives SOLARIS. Everything else, such as FreeBSD or AIX, stays OTHER.

Reusing findLaunchMethod rather than classifying os.name from scratch keeps the ordering of decisions in one place. Windows and Mac prefixes are claimed first. Only the remainder is split further. So a name can never be both Mac and Linux, and the new method can never disagree with isUnix(). The flavour is non-null exactly when isUnix() is true.

For the Solaris check I use the existing SUN_STRING and add SOLARIS_STRING = "Solaris" for JVMs that report that name. I also add LINUX_STRING = "Linux". The new constants follow the existing style of private static String fields. The comparisons use startsWith and are case-sensitive, the same way findLaunchMethod matches "Windows" and "Mac". That keeps the behaviour predictable and consistent with the rest of the class.

On top of findUnixFlavor I add isLinux() and isSolaris(). They have the same shape as isWindows, isMac and isUnix: a local boolean, a single comparison, and a return. Callers that only need a yes/no answer then never have to deal with the enum or the null case. Comparing with == against an enum constant also means a null flavour simply yields false, with no extra guard.

Reading os.name a second time inside findUnixFlavor is safe in the same sense the rest of the class is. findLaunchMethod has just called startsWith on the very same property. If it were unset, the call would already have failed there. I note that in a short comment so the missing null check does not look like an oversight.

One side effect should be considered. findLaunchMethod resets the shared isWindows10orAbove flag before classifying, and findUnixFlavor calls it. On a Unix system that flag ends at false anyway. The reset matches what every other isX helper already does, and isWindows10orAbove() recomputes via its own call before reading the flag. So the new helpers do not disturb the Windows 10 answer LAFTheme relies on.

Walking through examples: with os.name "Linux", isUnix() returns true today and after the change. findUnixFlavor() returns LINUX, isLinux() returns true and isSolaris() returns false. With os.name "SunOS", isUnix() stays true, the flavour is SOLARIS and isSolaris() returns true. With "FreeBSD", isUnix() stays true, the flavour is OTHER and both new helpers return false. With "Mac OS X", isMac() stays true, findUnixFlavor() returns null and both new helpers return false. With "Windows 10", findLaunchMethod yields WINDOWS, so the flavour is again null.

Nothing existing changes behaviour. findLaunchMethod, isWindows, isWindows10orAbove, isMac, isUnix, supportsJumpLists, the JVM bitness checks and configureTrustStore are untouched. configureTrustStore still leaves every Unix flavour on the default truststore. I do update two comments so they stay true and point to the new capability. The class header gains a sentence saying findUnixFlavor tells Linux and Solaris apart from other Unix systems. The isUnix javadoc keeps its "Unix, Linux, and Solaris" wording and adds that isLinux() or isSolaris() distinguish them.

Tests should set os.name through System.setProperty and restore it afterwards. They should pin down these cases. "Linux" maps to LINUX. Both "SunOS" and "Solaris" map to SOLARIS. An unrelated Unix name like "AIX" maps to OTHER. "Windows 10" and "Mac OS X" map to null. A lowercase "linux" falls to OTHER because matching is case-sensitive. Separately, for every one of those names, isUnix() must equal findUnixFlavor() != null. That is the invariant that protects existing callers.

I considered also detecting the BSD family as its own value. Java reports those names inconsistently, and no caller needs them today, so OTHER covers them. A later value can be added to UnixFlavor without affecting isLinux or isSolaris. I also leave supportsJumpLists alone. Its exact-match rule for Windows 7 and 8 is deliberate and documented, and it has nothing to do with Unix classification.

@@ -3,7 +3,8 @@
  * related platform questions. findLaunchMethod sorts names into Windows or Mac by prefix and Unix
  * for everything else. As it does so, it recomputes the shared isWindows10orAbove flag. The isX
  * helpers call it afresh each time, and configureTrustStore uses them to set platform system
- * properties.
+ * properties. Within the Unix bucket, findUnixFlavor further tells Linux and Solaris apart from
+ * other Unix systems, without changing what findLaunchMethod or isUnix return.
  */
 package com.rentazo.fa.util;
 
@@ -13,11 +14,23 @@
         UNIX, WINDOWS, MAC
     }
 
+    /**
+     * Finer classification of a system that findLaunchMethod reports as OS.UNIX. OTHER covers
+     * any Unix that is neither Linux nor Solaris, such as the BSDs or AIX.
+     */
+    public enum UnixFlavor {
+        LINUX, SOLARIS, OTHER
+    }
+
     private static String WINDOWS_STRING = "Windows";
 
     private static String MAC_STRING = "Mac";
 
     private static String SUN_STRING = "SunOS";
+
+    private static String SOLARIS_STRING = "Solaris";
+
+    private static String LINUX_STRING = "Linux";
 
     /**
      * Written only by findLaunchMethod, which resets it first; isWindows10orAbove() reads it right
@@ -53,7 +66,7 @@
     }
 
     /**
-     * @return true for Unix, Linux, and Solaris
+     * @return true for Unix, Linux, and Solaris; use isLinux() or isSolaris() to tell them apart
      */
     public static boolean isUnix() {
         boolean isUnix = false;
@@ -62,6 +75,31 @@
             isUnix = true;
         }
         return isUnix;
+    }
+
+    /**
+     * @return true for Linux only; every system for which this is true is also isUnix()
+     */
+    public static boolean isLinux() {
+        boolean isLinux = false;
+        UnixFlavor flavor = findUnixFlavor();
+        if (flavor == UnixFlavor.LINUX) {
+            isLinux = true;
+        }
+        return isLinux;
+    }
+
+    /**
+     * @return true for Solaris (os.name "SunOS" or "Solaris"); every system for which this is
+     *         true is also isUnix()
+     */
+    public static boolean isSolaris() {
+        boolean isSolaris = false;
+        UnixFlavor flavor = findUnixFlavor();
+        if (flavor == UnixFlavor.SOLARIS) {
+            isSolaris = true;
+        }
+        return isSolaris;
     }
 
     public static OS findLaunchMethod() {
@@ -106,6 +144,29 @@
         return launchMethod;
     }
 
+    /**
+     * Narrows a Unix result of findLaunchMethod down to a flavor. Names starting with "Linux"
+     * give LINUX, names starting with "SunOS" or "Solaris" give SOLARIS, and any other Unix
+     * name gives OTHER. Matching is by case-sensitive prefix, as in findLaunchMethod.
+     *
+     * @return the Unix flavor, or null when the system is Windows or Mac
+     */
+    public static UnixFlavor findUnixFlavor() {
+        UnixFlavor flavor = null;
+        OS launchMethod = findLaunchMethod();
+        if (launchMethod == OS.UNIX) {
+            flavor = UnixFlavor.OTHER;
+            // findLaunchMethod has just called startsWith on this same property, so it is set.
+            String osName = System.getProperty("os.name");
+            if (osName.startsWith(LINUX_STRING)) {
+                flavor = UnixFlavor.LINUX;
+            } else if (osName.startsWith(SUN_STRING) || osName.startsWith(SOLARIS_STRING)) {
+                flavor = UnixFlavor.SOLARIS;
+            }
+        }
+        return flavor;
+    }
+
     public static boolean supportsJumpLists ()
     {
         boolean retval = false;
